Starting playback of a series or season only needs the first episode, but today the view model requests a full page of 50 episodes and keeps one. Finding the next episode also builds several lists from the whole page just to return a single item. Both lookups sit on the way to playback, so this extra work costs time and data exactly when the user is waiting. Make these lookups request and process only what they need. Every getter must keep returning the same episodes, order, empty lists, nulls and failures as it does now.

The most wasteful lookup is at the end of `firstEpisode`. Once it has a season id, it calls `seasonEpisodes`, which asks `fetchEpisodes` for offset 0 with `EPISODES_PAGE_SIZE`, that is 50 results. It then applies `firstOrNull()` and discards everything else. The player fragment calls `getFip` both with and without an item kind, and that getter probably ends in this lookup, so the user is likely waiting for playback while up to 49 unneeded results are loaded.

The second weakness is in memory. `seasonEpisodes` runs `filterIsInstance` over the whole page and builds a list. `getEpisodes` and `getNextContent` then run `dropWhile` and `drop(1)` on that list, and each call copies the remaining episodes again. For `getNextContent` this is especially pointless, because only the first element of the last list survives. This cost is far smaller than the network one, but it sits on the same path and has the same cause: every caller gets a complete page, whatever it needs.

So I want `seasonEpisodes` to accept what the caller needs. It gets a `limit`, which defaults to `EPISODES_PAGE_SIZE`, and a `select` function from a sequence of episodes to a sequence of episodes, which defaults to identity. A call that passes only a season id still sends the same request and receives every `ContentDetails` in the page. The sort direction, sort field and offset do not change for anyone.

Inside the success branch, the results become a sequence, the type filter is applied lazily, `select` narrows it, and `toList()` runs once at the end. I keep the return type as `DataResult<List<ContentDetails>>` and do not make the function generic over the selected value. Returning a nullable episode inside `DataResult.Success` would depend on how that type bounds its parameter, which would still have to be checked. A list of at most one element avoids the question.

For the first episode, asking for exactly one result is tempting but wrong on its own. `seasonEpisodes` drops results that are not `ContentDetails`, so the first result of a season is not necessarily an episode that can be returned. With a limit of 1 and no second step, a season that opens with some other kind of result would give null where it gives an episode today. That would be a regression in what plays.

I therefore read a short page of 5 first, and read the full page only when the short one holds no `ContentDetails`. Five results tolerate up to four leading entries of another type without a second request, while still being a tenth of the present page. The second read is the request made today, starting again at offset 0, so it finds the same episode wherever in the first 50 results it sits. Continuing from offset 5 would save a few results in a rare case, but it would need another parameter.

Take a season with episodes e1 to e50, all `ContentDetails`. At present `firstEpisode` requests 50 results, builds a list of 50 and returns e1. With the new code it requests 5 results, `take(1)` stops after e1, and e1 is returned. If instead the first six results are of another type and the seventh is e7, the present code returns e7 from its page of 50. The new code finds nothing in the first 5, reads the page of 50 and also returns e7.

Failures need care, because an empty selection and a failed read are different things. If the short read fails, the new helper returns null at once, as a failed fetch does today, and does not try again with the larger page. If the short read succeeds with no episode and the full read then fails, the answer is null as well. A missing season id still gives null without any episode request, because the helper is only reached through `seasonId?.let`.

There is one case that becomes more expensive. An empty season, or one whose first five results are all of another type, now takes two requests instead of one. I could stop after a short read that returns fewer than five raw results, but that assumes the data source never drops entries of its own, which still has to be checked. I prefer to pay for a second request in an unusual season and keep the result certain.

For the next episode I keep a single request for the page of 50. Reading a smaller page first would look consistent with the other lookup, but the position of the current content in the season is not known in advance. Anyone watching a later episode would then wait for two requests instead of one. The gain here comes from the lazy scan only, and the number of round trips stays at one.

With e2 as the current content in that same season of 50, the present code builds a list of 50, then one of 49, then one of 48, and returns e3. The new code visits e1, e2 and e3, stops there because of `take(1)`, and builds a list holding only e3. For the last episode of the page, both versions find nothing after it and emit null. A content that is missing from the page also gives null in both.

`getEpisodes` needs every following episode, so it cannot stop early, but it can avoid the intermediate lists. It shares a small private extension, `after`, with `getNextContent`, so the rule for what follows a content is written once. For e1, e2, e3 and content e2 it still emits a success holding e3. A failure passes through because `seasonEpisodes` already returns it as it is, which makes the `when` in the getter redundant.

Caching the season page between getters would be the other obvious way to save work. I leave it out because the header comment promises a fresh request for each call, and a cache would raise questions about staleness and lifetime. Reducing what each call asks for keeps that promise intact. The header also needs a small update, since a season lookup is no longer always one full page, and the comments in the affected functions must describe the lazy scan.

Tests with a fake content data source should pin down the requests as well as the results. A normal season should resolve its first episode with one `fetchEpisodes` call of limit 5, and a season whose first five results are of another type should make a second call with limit 50 and return the same episode as today. A failed short read should give null after a single call. For the following episodes, the tests should cover a middle episode, the last one, an absent one and a failure.

@@ -2,9 +2,10 @@
  * Loads everything the programme player screen shows through the content, store, subscription and
  * stream services. Most getters wrap one suspend call in a liveData block that runs when first
  * observed and emits a single value, so each call yields a fresh LiveData and a fresh request. The
- * episode getters share seasonEpisodes, which reads one page of a season in sequence order, and
- * firstEpisode builds on it to resolve a series or a season into an episode. The factory takes its
- * dependencies from the application's container.
+ * episode getters share seasonEpisodes, which reads the start of a season in sequence order and
+ * keeps only the episodes its caller selects. firstEpisode builds on it to resolve a series or a
+ * season into an episode, and reads a short page first because it needs a single episode. The
+ * factory takes its dependencies from the application's container.
  */
 package viewmodel
 
@@ -57,6 +58,13 @@
         private const val EPISODES_PAGE_SIZE = 50
 
         /**
+         * The short page read when only the first episode of a season is wanted. It is larger than
+         * one because results that are not ContentDetails are dropped, and a few of them may come
+         * before the first episode.
+         */
+        private const val FIRST_EPISODE_PAGE_SIZE = 5
+
+        /**
          * A single shared factory that needs APPLICATION_KEY in the creation extras and throws
          * when the key is absent or the application is not a BaseApplication.
          */
@@ -115,22 +123,21 @@
         if (seasonId == null) {
             emit(DataResult.Success(emptyList()))
         } else {
-            // For episodes e1, e2, e3 and content e2, dropWhile keeps e2 and e3 and drop(1) leaves
-            // e3; a content missing from the page gives an empty list, and failures pass through
-            // unchanged.
-            emit(when (val result = seasonEpisodes(seasonId)) {
-                is DataResult.Success -> DataResult.Success(result.result.dropWhile { it.id != content.id }.drop(1))
-                is DataResult.Failure -> result
-            })
+            // For episodes e1, e2, e3 and content e2 this emits e3; a content missing from the page
+            // gives an empty list, and failures pass through unchanged.
+            emit(seasonEpisodes(seasonId) { episodes -> episodes.after(content) })
         }
     }
 
     /** The episode after this one in its season, or null. */
     fun getNextContent(content: ContentDetails): LiveData<ContentDetails?> = liveData {
         // Any failure, such as a missing season, becomes null; the next episode is found as in
-        // getEpisodes, and only the first one is kept.
-        val episodes = content.seasonId?.let { seasonEpisodes(it) as? DataResult.Success }?.result
-        emit(episodes?.dropWhile { it.id != content.id }?.drop(1)?.firstOrNull())
+        // getEpisodes, but take(1) ends the scan of the page as soon as it is reached. The full
+        // page is requested because the position of the content in its season is not known.
+        val following = content.seasonId?.let { seasonId ->
+            seasonEpisodes(seasonId) { episodes -> episodes.after(content).take(1) } as? DataResult.Success
+        }?.result
+        emit(following?.firstOrNull())
     }
 
     /** The stream of a content's playable item (the cast receiver plays it). */
@@ -174,12 +181,23 @@
     }
 
     /**
-     * Reads offset 0 with a page size of 50 in ascending sequence order, and drops results that
-     * are not ContentDetails, so the list can be shorter than the page.
-     */
-    private suspend fun seasonEpisodes(seasonId: String): DataResult<List<ContentDetails>> =
-        when (val result = contentDataSource.fetchEpisodes(seasonId, 0, EPISODES_PAGE_SIZE, SortDirection.ASC, SortField.SEQUENCE)) {
-            is DataResult.Success -> DataResult.Success(result.result.results.filterIsInstance<ContentDetails>())
+     * Reads offset 0 in ascending sequence order, with a page size of 50 unless the caller asks for
+     * another limit, and drops results that are not ContentDetails, so the list can be shorter than
+     * the page.
+     *
+     * The caller narrows the episodes with select, which works on a lazy sequence: the page is
+     * scanned once, only as far as the selection needs, and only the selected episodes are copied
+     * into the list. By default every episode of the page is kept.
+     */
+    private suspend fun seasonEpisodes(
+        seasonId: String,
+        limit: Int = EPISODES_PAGE_SIZE,
+        select: (Sequence<ContentDetails>) -> Sequence<ContentDetails> = { it },
+    ): DataResult<List<ContentDetails>> =
+        when (val result = contentDataSource.fetchEpisodes(seasonId, 0, limit, SortDirection.ASC, SortField.SEQUENCE)) {
+            is DataResult.Success -> DataResult.Success(
+                select(result.result.results.asSequence().filterIsInstance<ContentDetails>()).toList()
+            )
             is DataResult.Failure -> result
         }
 
@@ -193,6 +211,27 @@
         // s2 resolves to s1.
         val seasonId = if (itemKind == null) details.seasons.firstOrNull()?.id else details.id
         // A missing season, a failed fetch or an empty season all give null.
-        return seasonId?.let { (seasonEpisodes(it) as? DataResult.Success)?.result?.firstOrNull() }
+        return seasonId?.let { firstSeasonEpisode(it) }
+    }
+
+    /**
+     * The episodes that follow the content, found lazily; empty when the content is not among
+     * them.
+     */
+    private fun Sequence<ContentDetails>.after(content: ContentDetails): Sequence<ContentDetails> =
+        dropWhile { it.id != content.id }.drop(1)
+
+    /**
+     * The first episode of a season, usually found with one short read. Null when a read fails or
+     * the first full page holds no episode.
+     */
+    private suspend fun firstSeasonEpisode(seasonId: String): ContentDetails? {
+        // A failed short read ends the lookup; it is not tried again with the full page.
+        val opening = (seasonEpisodes(seasonId, FIRST_EPISODE_PAGE_SIZE) { it.take(1) } as? DataResult.Success)?.result
+            ?: return null
+        // The short page can hold nothing but results that are not ContentDetails while an episode
+        // comes later, so the full page is read before giving up.
+        return opening.firstOrNull()
+            ?: (seasonEpisodes(seasonId) { it.take(1) } as? DataResult.Success)?.result?.firstOrNull()
     }
 }
